Vector normalization in the jellyfish math helpers misbehaves at the edges of the float range. A zero-length vector comes back as all NaN, which is also what direction gives when its two points coincide. Very small non-zero vectors come back as a mix of Infinity and NaN. Very large vectors collapse to the zero vector. length also reports Infinity or 0 for vectors whose true length fits comfortably in a float.

Normalizing any finite non-zero vector should give a proper unit vector. A zero-length vector, and direction between identical points, should give the zero vector. NaN should not leak into the animation.

Today length squares each component in float arithmetic, adds the squares and takes the square root. Both normalize overloads then compute the inverse as 1.0d divided by that float length, cast the inverse back to float and multiply each component by it. The allocating overload carries a comment admitting that a zero-length vector gives an infinite inverse and therefore NaN in every component. That is treated as a known property rather than fixed, and direction inherits it.

The real cause is wider than the zero case. The squares are taken in float, so a component around 1e20 squares to 1e40, which overflows to Infinity. A component around 1e-25 squares to 1e-50, which underflows to 0. In the first case length is Infinity, the inverse is 0 and the vector collapses. In the second case length is 0, the inverse is Infinity and the output is a mix of Infinity and NaN. A vector that is genuinely non-zero and has a well-defined direction is mangled only because of where the arithmetic happens.

Two inputs show this. For v = (1e-25, 0, 0), the present lines give length 0 and inverse Infinity. The x component becomes 1e-25 times Infinity, which is Infinity, and the other two become 0 times Infinity, which is NaN, so the result is (Infinity, NaN, NaN). For v = (1e20, 0, 0), length is Infinity, the inverse is 0, and the result is (0, 0, 0). For the zero vector the result is (NaN, NaN, NaN). After the fix these give (1, 0, 0), (1, 0, 0) and (0, 0, 0).

The fix is to sum the squares in double. Any float squared fits in a double without overflow: even the largest float squared is around 1e77. Any non-zero float squared stays non-zero: the smallest subnormal squared is around 1e-90, far above double's smallest value. So the double sum of squares is zero exactly when all three components are zero. That gives an exact test for the degenerate case. I put this sum in one private helper so that length and normalize share it.

In normalize I compute the inverse square root in double and multiply each component in double before casting each product to float. If I computed a float length first, a vector of components near the float maximum would still overflow, because its length exceeds the largest float even though the unit vector is perfectly representable. Keeping the whole path in double and casting only the final components avoids that.

For the zero vector I write zeros into result and return it. The other option the code suggests is to leave result untouched, or to throw. Leaving it untouched would hand back stale data when result is a reused scratch array, as it usually is in the result-taking overloads. Throwing would break an animation loop over something as routine as two particles occupying the same point. The zero vector is the neutral answer: scaling or adding it does nothing, so callers degrade gracefully.

The allocating overload becomes a thin call to the result-taking one with a fresh array. That removes the duplicated body and the duplicated comment, and both overloads now behave identically. Aliasing still works: the helper reads all three components of v before anything is written, so passing v as result is safe. That matters because direction calls normalize on its own scratch array after sub has filled it. The comment at normalize now says result may be v and states the zero-vector behaviour. The direction comment gains a sentence saying identical points give the zero vector, because the old behaviour there was an undocumented NaN.

Some cases stay as before. A vector containing NaN has a NaN sum of squares, which is not equal to zero, so the output stays NaN as it does now. A vector with an infinite component has an infinite sum, so the inverse is 0. The infinite component times 0 is NaN and the finite ones become 0, which matches the present lines. For ordinary vectors the only difference is that the multiplication happens in double before rounding, so results may differ in the last bit of a float. For example (3, 4, 0) still gives (0.6, 0.8, 0) to float precision.

length's observable results change for inputs at the extremes. A vector of (1e20, 0, 0) now reports 1e20 instead of Infinity, and (1e-25, 0, 0) reports 1e-25 instead of 0. Components near the float maximum can still produce Infinity from length, because the true length does not fit in a float, and that is correct. Every ordinary input gives the same value up to rounding, since the double square root of the exact sum rounds to the nearest float or very close to it.

A test should pin down the zero vector through both normalize overloads and through direction with equal points, expecting exactly (0, 0, 0) and no NaN. It should normalize (1e-25, 0, 0) and (1e20, 0, 0) to (1, 0, 0), and check length on those two vectors against 1e-25 and 1e20. It should call normalize(v, v) on a non-trivial vector to confirm aliasing. It should also cover a regular case such as (3, 4, 0) giving (0.6, 0.8, 0) within a small tolerance.

@@ -41,7 +41,8 @@
 
     /**
      * Gives the unit vector from v toward u, e.g. u=(3,4,0), v=(0,0,0) gives (0.6,0.8,0), reusing
-     * result for the difference.
+     * result for the difference. If u and v are the same point there is no direction, and the
+     * result is the zero vector.
      */
     public static float[] direction(float[] u, float[] v, float[] result) {
         return normalize(sub(u, v, result), result);
@@ -55,26 +56,31 @@
     }
 
     public static float length(float[] v) {
-        return (float) Math.sqrt((v[0] * v[0]) + (v[1] * v[1]) + (v[2] * v[2]));
+        // Squares are summed in double so that components whose float squares would overflow or
+        // underflow still give the true length.
+        return (float) Math.sqrt(lengthSquared(v));
     }
 
     public static float[] normalize(float[] v) {
-        float[] result = {0.0f, 0.0f, 0.0f};
-        // A zero-length vector gives an infinite inverse, and 0 times infinity makes every
-        // component NaN.
-        float inverseLength = (float) (1.0d / length(v));
-        result[0] = v[0] * inverseLength;
-        result[1] = v[1] * inverseLength;
-        result[2] = inverseLength * v[2];
-        return result;
+        return normalize(v, new float[]{0.0f, 0.0f, 0.0f});
     }
 
     public static float[] normalize(float[] v, float[] result) {
-        // Same as the allocating overload; result may be v itself.
-        float inverseLength = (float) (1.0d / length(v));
-        result[0] = v[0] * inverseLength;
-        result[1] = v[1] * inverseLength;
-        result[2] = inverseLength * v[2];
+        // result may be v itself: all of v is read before result is written. A zero-length vector
+        // has no direction, so it gives the zero vector rather than NaN components.
+        double lengthSquared = lengthSquared(v);
+        if (lengthSquared == 0.0d) {
+            result[0] = 0.0f;
+            result[1] = 0.0f;
+            result[2] = 0.0f;
+            return result;
+        }
+        // Kept in double until the end, so very large or very small vectors still come out as
+        // unit vectors instead of collapsing to zero or blowing up to infinity.
+        double inverseLength = 1.0d / Math.sqrt(lengthSquared);
+        result[0] = (float) (v[0] * inverseLength);
+        result[1] = (float) (v[1] * inverseLength);
+        result[2] = (float) (v[2] * inverseLength);
         return result;
     }
 
@@ -107,4 +113,15 @@
         result[2] = u[2] - v[2];
         return result;
     }
+
+    /**
+     * Sum of squares in double. Any float squared fits in a double, and any non-zero float squared
+     * stays non-zero, so this is zero only when all three components are zero.
+     */
+    private static double lengthSquared(float[] v) {
+        double x = v[0];
+        double y = v[1];
+        double z = v[2];
+        return (x * x) + (y * y) + (z * z);
+    }
 }
